When the list asks for more pages faster than answers arrive, the presenter starts a second page request while the first is still running. Two load-mores then fetch the same page and the list shows it twice. A load-more still running when the user pulls to refresh can also land its old page on the freshly reset list. Tapping like again while a like is in flight opens a second dialog and a request that cancel can no longer reach. Overlapping triggers should leave exactly one request answering, so the list stays correct and cancel stays reliable.

Today `request` builds its parameters from the holder and adds a fresh subscription to the composite disposable on every call. Nothing remembers that a page request is already running. The only state that changes between calls is the holder's current page. A refresh sets it to `PAGE_CURRENT_START`. A load-more leaves it alone. So two load-mores in quick succession both call `mHolder.getParams()` with the same current page and ask the server for the same page. Both answers reach `mHolder.update(list, false)`, and the holder probably appends each one. The same page then shows up twice in the list.

The refresh case is a race with two endings. Say a load-more is running for page N and the user pulls to refresh. Current goes back to `PAGE_CURRENT_START` and a second request starts. If the refresh answers first, `update(firstPage, true)` resets the list. Then the late load-more answer arrives and `update(pageN, false)` appends page N behind page one. The list now holds page one followed by page N, and the pages between are missing. If the load-more answers first, the refresh wipes it out and nothing is wrong, which is why this kind of bug would show up only now and then.

`requestZan` has a related gap. Each call shows a `LoadingDialog` and assigns a new subscription to `mZanDisposable` inside `add`. The cancel callback reads that field when it runs. After a second tap the field points at the second request, so cancelling can only remove that one. The first like keeps running, and it will still call `mHolder.updateZan` and `requestZanSuccess` when it answers.

My rule is that at most one page request runs at a time. A refresh always wins. If a request is running when a refresh comes in, I remove it from the composite, which disposes it, and then start the refresh. A disposed subscriber never calls back, so a superseded load-more can no longer append into a reset list. A load-more that arrives while any page request is running is dropped. The running request is already asking for the same page: a load-more sends the same current page, and during a refresh the page has just been reset to the start. Whatever the running request returns answers the view.

I considered two alternatives. The first was letting every call run and discarding stale answers by comparing the page each answer was requested for. That needs to know how the holder stores and advances its page, and the wasted request still goes out. The second was disposing the whole composite on refresh. That would also kill an in-flight like, which the existing comment deliberately keeps apart: cancelling the like must not touch the page load, and the reverse should hold too. A separate handle for the page request, managed the same way as `mZanDisposable`, fits what the file already does.

To know whether a page request is running, I keep a `mRequestDisposable` field, assigned inside `add` just as the like handle is. I clear it at the top of both the success and failure callbacks, before the view is told anything. The order matters. If `requestSuccess` makes the view ask for another page right away, for example to fill a short screen, that call must not be mistaken for an overlap and dropped. The check is a small `isRequesting` helper that also treats a disposed handle as not running.

For likes I do not null the field. The dialog's cancel callback passes `mZanDisposable` to `CompositeDisposable.remove`, and that call rejects null. A cancel arriving after a nulled field would crash. Instead `isRequestingZan` checks the handle's disposed state. RxJava's lambda subscribers mark themselves disposed once they deliver a terminal event, and removing the handle from the composite on cancel disposes it too. So when `requestZan` finds a like still running, it returns before showing a second dialog. Once the first like finishes or is cancelled, the next tap works as it does today.

Some things stay the same. A single refresh or load-more with nothing else in flight takes the same path as before. It resets the page only on refresh, computes `isAll` from the same null-or-empty check, and calls `update` before `requestSuccess`. Failures still reach `requestFailed` with the original `isRefresh`. The like failure path still only dismisses the dialog.

One edge is worth noting. When a refresh supersedes a running load-more, the view gets one callback, `requestSuccess(true, …)` or `requestFailed(…, true)`, and no answer marked as a load-more. The view probably closes its footer when the list is refreshed, but that still has to be checked. Likewise, a load-more dropped during a refresh is answered only by the refresh callback.

A test should pin down three things, using a fake `HwzsApi` whose calls stay pending until released. Two `request(false)` calls in a row must produce exactly one `postbarList` call and one `update`. `request(false)` followed by `request(true)` must dispose the first subscription and deliver only the refresh's items, with `isRefresh` true. Calling `request(false)` from inside `requestSuccess` must go out as a new request. For likes, two `requestZan` calls must produce one `zan` call. After that request is released or cancelled, a third call must go through.

@@ -26,6 +26,9 @@
 
     private HwzsChannelHolder mHolder;
     private Disposable mZanDisposable;
+    // The page request in flight, if any. It is cleared when the request answers or is
+    // superseded, so a later call can tell whether one is still running.
+    private Disposable mRequestDisposable;
 
     public HwzsChannelPresenter(HwzsChannelContract.View view) {
         super(view);
@@ -56,13 +59,24 @@
 
     @Override
     void request(boolean isRefresh) {
+        if (isRequesting()) {
+            if (!isRefresh) {
+                // A load-more while a page request runs would ask for the same page as the
+                // running request, which answers the view instead.
+                return;
+            }
+            // A refresh supersedes whatever runs, so a late page cannot land in the list the
+            // refresh is about to replace.
+            getCompositeDisposable().remove(mRequestDisposable);
+            mRequestDisposable = null;
+        }
         // Resetting the page before getParams makes a refresh ask for the first page; a load-more
         // keeps the holder's current page.
         if (isRefresh) {
             mHolder.setCurrent(HwzsChannelHolder.PAGE_CURRENT_START);
         }
 
-        getCompositeDisposable().add(
+        getCompositeDisposable().add(mRequestDisposable =
                 RetrofitManager.getApi(HwzsApi.class)
                         .postbarList(mHolder.getParams())
                         .subscribeOn(Schedulers.newThread())
@@ -70,6 +84,9 @@
                         .map(HwzsJsonParser::postbarList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(hwzsNewsData -> {
+                            // This request has answered, so the next call may start a new one,
+                            // even one the view makes from inside requestSuccess.
+                            mRequestDisposable = null;
                             // an empty page means there is nothing more to load
                             boolean isAll = hwzsNewsData.getNewsList() == null || hwzsNewsData.getNewsList().size() == 0;
                             // The holder is given isRefresh along with the new items, and only
@@ -77,12 +94,20 @@
                             // the holder.
                             mHolder.update(hwzsNewsData.getNewsList(), isRefresh);
                             getView().requestSuccess(isRefresh, isAll);
-                        }, throwable -> getView().requestFailed(throwable, isRefresh))
+                        }, throwable -> {
+                            mRequestDisposable = null;
+                            getView().requestFailed(throwable, isRefresh);
+                        })
         );
     }
 
     @Override
     void requestZan(HwzsNewItem item) {
+        if (isRequestingZan()) {
+            // A second like while one runs would open a second dialog and replace the handle,
+            // leaving the first request beyond the reach of cancel.
+            return;
+        }
         // Cancelling the dialog disposes this like request only; a page load in flight goes on.
         LoadingDialog.build(getActivity()).show("Loading...", dialog -> {
             dialog.dismiss();
@@ -107,6 +132,16 @@
         );
     }
 
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    // The like handle is never cleared, since the dialog's cancel passes it to remove; it counts
+    // as done once it has delivered its result or been removed on cancel, both of which dispose it.
+    private boolean isRequestingZan() {
+        return mZanDisposable != null && !mZanDisposable.isDisposed();
+    }
+
     @Override
     public void start() {
 
